The "years and days" span on each album detail row is computed by splitting a day count into 365-day blocks. Every leap day therefore pushes the leftover-days figure off by one, so a row exactly four years after the base date shows one year-and-day too many. Rows across a daylight-saving change can also lose a day. When the base date is empty or not a date, rows show a meaningless multi-decade span. Rows should count whole calendar years and exact days, and show a blank span when either date is unusable.

Today `convert` gets the span from `TimeUtils.getTimeSpan(item.date, baseDate, new SimpleDateFormat("yyyy-MM-dd"), TimeConstants.DAY)`. That parses both strings at midnight in the device's default time zone, subtracts the millisecond values, and divides by one day. The result is then shown either as a plain count, when `days < 365L`, or as `totalDays / 365` years plus `totalDays % 365` days. The year therefore has a fixed length of 365 days, which is not what a calendar year is.

Two examples show the error. With base date 2020-01-01 and an item dated "2024-01-01 10:00", the day count is 1461 because 2020 is a leap year. The current lines print 4 years and 1 day, although the item falls exactly on the fourth anniversary. With base 2023-03-01 and item 2024-02-29, the count is 365, so the row reads 1 year and 0 days, although the first anniversary, 2024-03-01, has not arrived yet. The error grows by one day for every leap day the span crosses.

There is a quieter second source of error in the division itself. Both dates are midnight in the default zone, so a span that crosses a spring-forward change is one hour short of whole days. Integer division then drops a full day. The fix here is to do the date arithmetic in UTC, where every day is exactly `TimeConstants.DAY` milliseconds.

A third problem is the empty or unparsable base date. The only caller I know of sets `baseDate = myBean.title`. If that string is empty or not a date, the library's millisecond parse probably yields -1. The item's millis minus -1 is a span of roughly half a century, which gets printed as dozens of "years". The row should show nothing in that case, the same as it already does when `item.date` is empty.

I considered just adjusting the arithmetic, for example dividing by 365.25. That stays wrong on individual dates and still cannot say whether an anniversary has passed. What the row actually means is "how many birthdays since the base date, plus days since the last one", and `Calendar` answers that directly.

The plan is a private helper on the adapter that takes the item date and returns the span text. It builds one `SimpleDateFormat("yyyy-MM-dd")` set to UTC and parses both strings with `TimeUtils.string2Date`, the call `convert` already uses. That call returns null when parsing fails. `DateFormat.parse` ignores trailing text, so the "yyyy-MM-dd HH:mm" item strings still read as their date part, exactly as they do today.

If either string is empty or either parse fails, the helper returns "". For an item before the base date, it keeps today's behaviour of a plain negative day count, because the existing comment documents those negative spans. Otherwise it starts from the difference of the YEAR fields and adds that many years to the base. If that anniversary lands after the item, it steps back one year and rebuilds the anniversary from the base rather than subtracting from the already-shifted calendar. That way a 29 February base does not drift after being clamped to the 28th once. The leftover days are the UTC millisecond gap between the anniversary and the item, divided by `TimeConstants.DAY`.

The display rule changes from "under 365 days" to "no whole year yet". Zero years gives the plain count with `years_text2`. Otherwise the text keeps the existing shape of years, `years_text1`, days, `years_text2`, so the strings and their order stay the same. Under the new lines, the 2020-01-01 to 2024-01-01 example reads 4 years and 0 days. The 2023-03-01 to 2024-02-29 example reads a plain 365 days. A 29 February 2020 base against 28 February 2021 yields 1 year and 0 days, since `Calendar.add` clamps the anniversary to the 28th.

In `convert`, the `days` computation and the whole if/else block collapse into a single `setText` with the helper's result. The visibility line and the image grid are untouched. I need `java.util.Calendar`, `Date` and `TimeZone` imports. `TextUtils` and `TimeConstants` remain in use inside the helper. The comment that describes 365-day years goes away with the block it explains. The field comment on `baseDate` and the class header both need to say that spans are calendar-based and that an unusable date gives a blank span.

A test should pin these cases: an exact multi-year anniversary across a leap year giving 0 leftover days, a day before a first anniversary that spans a leap day staying a plain count, a 29 February base, an item before the base giving a negative count, and an empty or non-date `baseDate` giving an empty string. If a JVM test can set the default time zone to one with daylight saving, a span across the spring change should also keep its full day count.

@@ -1,6 +1,7 @@
 /*
  * Binds album detail entries. Each row shows the entry's date as year and month-day, a span from
- * baseDate in days or in years and days, and a three-column grid of the entry's images. showYears
+ * baseDate in days or in calendar years and days (blank when either date is missing or unreadable),
+ * and a three-column grid of the entry's images. showYears
  * and baseDate are read inside convert on every bind, so callers set them before filling the list
  * or refresh after changing them. Each bind builds a new ImageAdapter for the grid and passes its
  * clicks to AlbumImageClickListener with this provider and that adapter.
@@ -23,6 +24,9 @@
 import gzhj.mkxj.anac.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
@@ -36,13 +40,56 @@
     public boolean showYears = false;
     /**
      * Parsed with yyyy-MM-dd, so only its date part counts, and the span is the item date minus
-     * this date.
+     * this date, counted in whole calendar years and leftover days. An empty or unparsable value
+     * leaves the span text blank.
      */
     public String baseDate = "";
 
     public AlbumDetailsAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(150));
         addItemProvider(new DetailsItemProvider());
+    }
+
+    /**
+     * Builds the span text from baseDate to the given item date. Both dates are read as
+     * yyyy-MM-dd in UTC, so daylight-saving shifts never drop a day. Whole years are counted on
+     * the calendar, so leap days do not leak into the leftover days. Returns an empty string when
+     * either date is missing or cannot be parsed.
+     */
+    private String buildSpanText(String itemDate) {
+        if (TextUtils.isEmpty(itemDate) || TextUtils.isEmpty(baseDate)) {
+            return "";
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(utc);
+        Date item = TimeUtils.string2Date(itemDate, dayFormat);
+        Date base = TimeUtils.string2Date(baseDate, dayFormat);
+        if (item == null || base == null) {
+            return "";
+        }
+        String daysUnit = getContext().getString(R.string.years_text2);
+        if (item.before(base)) {
+            // Items dated before baseDate keep showing a plain negative day count.
+            return (item.getTime() - base.getTime()) / TimeConstants.DAY + daysUnit;
+        }
+        Calendar itemCal = Calendar.getInstance(utc);
+        itemCal.setTime(item);
+        Calendar anniversary = Calendar.getInstance(utc);
+        anniversary.setTime(base);
+        int years = itemCal.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+        anniversary.add(Calendar.YEAR, years);
+        if (anniversary.after(itemCal)) {
+            // Rebuild from baseDate so a 29 February base is not clamped twice.
+            years--;
+            anniversary.setTime(base);
+            anniversary.add(Calendar.YEAR, years);
+        }
+        long days = (item.getTime() - anniversary.getTimeInMillis()) / TimeConstants.DAY;
+        if (years == 0) {
+            return days + daysUnit;
+        }
+        return years + getContext().getString(R.string.years_text1) + days + daysUnit;
     }
 
     public class DetailsItemProvider extends BaseItemProvider<MyAlbumDetailsBean> {
@@ -65,24 +112,9 @@
                     TimeUtils.string2Date(item.date, new SimpleDateFormat("yyyy-MM-dd HH:mm")),
                     new SimpleDateFormat("yyyy\u5e74 MM-dd")));
             helper.getView(R.id.tvAlbumDetailsItemYears).setVisibility(showYears ? View.VISIBLE : View.GONE);
-            // span in days (one day = 86400000 ms) between the item date and the base date
-            long days = TimeUtils.getTimeSpan(item.date, baseDate, new SimpleDateFormat("yyyy-MM-dd"), TimeConstants.DAY);
-            String years;
-            if (!TextUtils.isEmpty(item.date)) {
-                // A span under 365 days shows as a plain count, and this includes negative spans
-                // for items dated before baseDate. Longer spans split into 365-day years and
-                // leftover days, so 400 days gives 1, years_text1, 35, years_text2.
-                if (days < 365L) {
-                    years = days + AlbumDetailsAdapter.this.getContext().getString(R.string.years_text2);
-                } else {
-                    int totalDays = (int) days;
-                    years = totalDays / 365 + AlbumDetailsAdapter.this.getContext().getString(R.string.years_text1)
-                            + totalDays % 365 + AlbumDetailsAdapter.this.getContext().getString(R.string.years_text2);
-                }
-            } else {
-                years = "";
-            }
-            helper.setText(R.id.tvAlbumDetailsItemYears, years);
+            // Less than one calendar year shows a plain day count (negative before baseDate);
+            // otherwise whole years, years_text1, leftover days, years_text2.
+            helper.setText(R.id.tvAlbumDetailsItemYears, buildSpanText(item.date));
             StkRecycleView rvImageList = helper.getView(R.id.rvAlbumDetailsItemList);
             rvImageList.setLayoutManager(new GridLayoutManager(getContext(), 3));
             ImageAdapter imageAdapter = new ImageAdapter();
